Saving the encrypted list is not safe against failures. As soon as a save starts, the existing private file is emptied, and the new content is encrypted straight into it. If the cipher cannot be set up, the device runs out of space or the app is killed mid-write, the user is left with an empty or truncated file. The previously saved data is gone.

A save should either fully replace the old file with correctly encrypted content or leave the old file untouched and report the failure. Deleting a file should also clean up anything an interrupted save left behind.

Today `writeData` encrypts into the final file directly. It first builds a `ByteArrayInputStream` from the data, then calls `openFileOutput` on `pFileName` with `Context.MODE_PRIVATE`. Only after that does it derive the key, fetch the `Cipher` and wrap the `FileOutputStream` in a `CipherOutputStream`. Opening a private file this way truncates any existing file. So by the time the `try` block is entered, the old content no longer exists.

Every failure after that point destroys data. If `Cipher.getInstance` throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, or `init` throws `InvalidKeyException`, the catch blocks turn it into an `IOException`. The file on disk is then zero bytes. The same happens if the write loop or the final `out.close()` fails because storage is full.

As far as I know the program, the application class saves the whole list through `writeData` with `lCurrentpass.password`. The next start reads it back through `readEncodeData`. A half-written file therefore hits the user on the next launch, not at the moment of the failure.

A second, quieter weakness is in how the stream is closed. The encryption is only finished when `CipherOutputStream.close()` runs the final cipher step. On some runtimes that close probably swallows padding or block-size problems instead of reporting them. The method can then return normally while the file holds less than was written.

The fix I want is the usual write-to-the-side-then-replace scheme. The encryption goes into a sibling file named `pFileName` plus a temporary suffix. That file is then decrypted in full and compared byte for byte with `pData.getBytes(pCodePage)`. Only if both match is it renamed over the target. Internal app storage is a Linux filesystem, and `File.renameTo` maps to a rename that replaces an existing target in one step. So a reader sees either the complete old file or the complete new one. If the rename reports failure, I throw an `IOException` and leave the target alone.

I considered a delete-then-rename fallback for filesystems that refuse to overwrite. I decided against it, because a failure between the two steps would again leave no file at all. That is exactly the case this change exists to prevent.

Structurally, I keep the existing encryption body almost untouched. The current `writeData` body becomes a private `encryptToFile` that writes to whatever name it is given. A new public `writeData` with the same signature runs the steps in order: remove a leftover temp file, encrypt, verify, commit. A `committed` flag is checked in a `finally` block, so the temp file is deleted whenever any step throws. Exceptions from `encryptToFile` reach the caller unchanged. That means the same `IOException` wrapping with `e.getLocalizedMessage()`, and the `UnsupportedEncodingException` from `getBytes` still comes before the target file is touched.

Verification needs to decrypt a file. `readEncodeData` already builds exactly that chain inline: `openFileInput`, `SecretKeySpec` over `hashPwd`, `Cipher.getInstance`, `init` in decrypt mode, `CipherInputStream`. Rather than copy those five lines, I move them into a private `openDecryptStream` and use it from both places, keeping the same order, so `FileNotFoundException` still comes first. `readEncodeData` then only closes the `CipherInputStream`, which closes the underlying `FileInputStream` as well. The explicit second `fis.close()` was redundant. Its result stays the first line read through `InputStreamReader` and `BufferedReader` with `pCodePage`.

Verification itself is `verifyFile`. It reads the decrypted stream into a `ByteArrayOutputStream` with the same 64 KiB buffer size the writer uses. For this loop I check against `-1` instead of `> 0`, which is what the `read` contract promises at end of stream. I compare bytes with `Arrays.equals` rather than strings. Characters that the code page cannot represent are replaced the same way on both sides, so a string comparison against the original `pData` would fail for the wrong reason.

The verifier reads the whole file, not just the first line as `readEncodeData` does. That way it also catches a truncated tail. A `GeneralSecurityException` from opening the decrypt stream becomes an `IOException` with the localized message, matching the existing catch style. A mismatch raises an `IOException` naming the file. The signature of `writeData` stays `throws IOException`, so callers compile as before.

Now a concrete case. Suppose a list already holds a saved 16-byte AES file and the save is called with an algorithm name the provider does not know. Today the target file ends up at 0 bytes, and a later `readEncodeData` on it yields `null` from `readLine`. With the new lines, the exception still reaches the caller as an `IOException`. The failure happens while writing the temp file, which is then deleted, and the target still holds its 16 bytes. The next read still returns the old line.

In the normal case with data `"abc"` and `"AES"`, the temp file receives one 16-byte block. Decryption yields the three bytes `a`, `b`, `c`, which equal `"abc".getBytes(pCodePage)`, so the rename goes ahead. Empty data also works: the padding block decrypts to an empty array, and it compares equal to the empty byte array from `getBytes`.

Leftovers also need handling. If the process dies between encrypting and renaming, a `.tmp` file remains. `writeData` deletes it before starting the next save, so a stale file never takes part. `deleteFile` now also deletes `pFileName` plus the temp suffix. Callers that drop old files, such as the one deleting `lOldFilename`, then do not leave orphans behind. `isFileExsit` and `isInternesPasswortVergeben` compare names exactly against the internal and external suffixes, so a temporary name never counts as an existing file. `TMP_SUFFIX` is a private constant so the two places agree on the name. The file format on disk does not change at all: the bytes in the target are produced by the same cipher setup as before.

What callers will notice: a failed save no longer wipes the previous file. A save whose encrypted result does not decrypt back to the input now fails with an `IOException` instead of returning silently. During a save, a second file briefly appears in `fileList()`. New imports are `java.io.File`, `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The javadoc of `writeData` gets a sentence saying that the target is replaced only after a successful check.

Tests should pin down four things. Writing and then calling `readEncodeData` round-trips a line. An invalid algorithm name leaves a previously written file byte-identical and leaves no temp file in `fileList()`. A pre-existing stale temp file does not affect the outcome. `deleteFile` removes both the target and its temp sibling.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -25,9 +28,13 @@
 
 public class IOUtil {
 
+	/** Endung der temporären Datei, in die vor dem Ersetzen geschrieben wird */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * Verschlüsselt die Daten mit einem aus dem Passwort abgeleiteten Schlüssel
-	 * und schreibt sie in eine private Datei
+	 * und schreibt sie in eine private Datei. Die Datei wird erst ersetzt, wenn
+	 * die Daten vollständig geschrieben und erfolgreich geprüft sind.
 	 * 
 	 * @param pContext
 	 * @param pData
@@ -38,6 +45,38 @@
 	 * @throws IOException
 	 */
 	public static void writeData(Context pContext, String pData, String pFileName, String pAlgorithm, String pPassword, final String pCodePage) throws IOException
+	{
+        final String lTmpFileName = pFileName + TMP_SUFFIX;
+        // Reste eines abgebrochenen Schreibvorgangs entfernen
+        pContext.deleteFile(lTmpFileName);
+        boolean committed = false;
+        try
+        {
+            encryptToFile(pContext, pData, lTmpFileName, pAlgorithm, pPassword, pCodePage);
+            verifyFile(pContext, pData, lTmpFileName, pAlgorithm, pPassword, pCodePage);
+            commitTempFile(pContext, lTmpFileName, pFileName);
+            committed = true;
+        }
+        finally
+        {
+            if (!committed) {
+                pContext.deleteFile(lTmpFileName);
+            }
+        }
+	}
+
+	/**
+	 * Verschlüsselt die Daten und schreibt sie in die angegebene private Datei
+	 * 
+	 * @param pContext
+	 * @param pData
+	 * @param pFileName
+	 * @param pAlgorithm
+	 * @param pPassword
+	 * @param pCodePage
+	 * @throws IOException
+	 */
+	private static void encryptToFile(Context pContext, String pData, String pFileName, String pAlgorithm, String pPassword, final String pCodePage) throws IOException
 	{
         InputStream ins = new ByteArrayInputStream(pData.getBytes(pCodePage));
         FileOutputStream fos = pContext.openFileOutput(pFileName, Context.MODE_PRIVATE);
@@ -74,6 +113,78 @@
 	}
 
     /**
+     * Entschlüsselt die geschriebene Datei vollständig und vergleicht sie mit den Originaldaten
+     * 
+     * @param pContext
+     * @param pData
+     * @param pFileName
+     * @param pAlgorithm
+     * @param pPassword
+     * @param pCodePage
+     * @throws IOException wenn die Datei nicht den Originaldaten entspricht
+     */
+    private static void verifyFile(Context pContext, String pData, String pFileName, String pAlgorithm, String pPassword, final String pCodePage) throws IOException
+    {
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        try {
+            CipherInputStream cipherIn = openDecryptStream(pContext, pFileName, pAlgorithm, pPassword);
+            try {
+                byte[] buf = new byte[65536];
+                int numRead = 0;
+                while ((numRead = cipherIn.read(buf)) != -1) {
+                    decrypted.write(buf, 0, numRead);
+                }
+            } finally {
+                cipherIn.close();
+            }
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            throw new IOException(e.getLocalizedMessage());
+        }
+        if (!Arrays.equals(pData.getBytes(pCodePage), decrypted.toByteArray())) {
+            throw new IOException("Verschlüsselte Datei " + pFileName + " ist fehlerhaft");
+        }
+    }
+
+    /**
+     * Ersetzt die Zieldatei in einem Schritt durch die temporäre Datei
+     * 
+     * @param pContext
+     * @param pTmpFileName
+     * @param pFileName
+     * @throws IOException wenn die Datei nicht ersetzt werden konnte
+     */
+    private static void commitTempFile(Context pContext, String pTmpFileName, String pFileName) throws IOException
+    {
+        File tmpFile = pContext.getFileStreamPath(pTmpFileName);
+        File targetFile = pContext.getFileStreamPath(pFileName);
+        // rename ersetzt eine vorhandene Zieldatei, die alte Datei bleibt bei Fehler erhalten
+        if (!tmpFile.renameTo(targetFile)) {
+            throw new IOException("Datei " + pFileName + " konnte nicht ersetzt werden");
+        }
+    }
+
+    /**
+     * Öffnet eine verschlüsselte private Datei zum entschlüsselten Lesen
+     * 
+     * @param pContext
+     * @param pFileName
+     * @param pAlgorithm
+     * @param pPassword
+     * @return entschlüsselnder Stream
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    private static CipherInputStream openDecryptStream(Context pContext, String pFileName, String pAlgorithm, String pPassword) throws GeneralSecurityException, IOException
+    {
+        FileInputStream fis = pContext.openFileInput(pFileName);
+        SecretKey secKey = new SecretKeySpec(hashPwd(pPassword, pAlgorithm), pAlgorithm);
+        Cipher dcr = Cipher.getInstance(pAlgorithm);
+        dcr.init(Cipher.DECRYPT_MODE, secKey);
+        return new CipherInputStream(fis, dcr);
+    }
+
+    /**
      * Liest die erste Zeile einer verschlüsselten Datei und entschlüsselt sie
      * 
      * @param pContext
@@ -88,19 +199,15 @@
     public static String readEncodeData(final Context pContext, String pFileName, String pAlgorithm, String pPassword, final String pCodePage) throws GeneralSecurityException, IOException
     {
         String myString;
-        FileInputStream fis = pContext.openFileInput(pFileName);
-        SecretKey secKey = new SecretKeySpec(hashPwd(pPassword, pAlgorithm), pAlgorithm);
-        Cipher dcr = Cipher.getInstance(pAlgorithm);
-        dcr.init(Cipher.DECRYPT_MODE, secKey);
-        CipherInputStream cipherIn = new CipherInputStream(fis, dcr);
+        CipherInputStream cipherIn = openDecryptStream(pContext, pFileName, pAlgorithm, pPassword);
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(cipherIn, pCodePage);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             // Read it
             myString = reader.readLine();
         } finally {
+        	// schließt auch den darunterliegenden FileInputStream
         	cipherIn.close();
-            fis.close();
         }
         return myString;
     }
@@ -236,5 +343,7 @@
      */
     public static void deleteFile(Context pContext, String pFileName) {
         pContext.deleteFile(pFileName);
+        // Reste eines abgebrochenen Schreibvorgangs ebenfalls entfernen
+        pContext.deleteFile(pFileName + TMP_SUFFIX);
     }
 }
